The circle list mixes up replies when requests overlap. Each reply is merged according to flags read when it arrives, not according to the request that produced it. So a load more still in flight when the user changes a filter can wipe the list, add the same page twice and swallow the reply for the new filter. A failed refresh also leaves the page counter at 0 while the old pages stay shown, so the next load more adds duplicates. Every reply should land only on the list it was asked for, and load more should continue the query that is on screen.

Today loadData builds its request from the fields page, keyWord, district and identityID. The reply handler then decides what to do from the fields refresh and LoadMore as they stand when the response arrives. Every caller sets its flag only after loadData has started, and every reply clears both flags at the end. So a reply is never tied to its own request. Whichever reply comes back first takes whatever flags are set at that moment and clears them for the other one.

Here is one concrete run under the present lines. Pages 0 and 1 are shown (20 items, page = 1), and the user scrolls down. onLoadMore sets page to 2 and LoadMore to true. Before that reply arrives the user picks an area. OnLinkageMenuClickListener sets district, sets page to 0 and calls autoRefresh. If the layout starts that refresh, onRefresh sets refresh to true. Now the page-2 reply of the old query arrives. The refresh branch clears the list and adds its 10 items, then the LoadMore branch adds the same 10 again. The list holds 20 items of the old query with duplicates, under the new area label, and both flags are cleared. When the page-0 reply for the new area arrives, neither flag is set and it is dropped. If the layout refuses autoRefresh while it is loading, which is probably how SmartRefreshLayout behaves, no request is made at all and the label and the list disagree.

The page counter has its own hole. onRefresh sets page to 0 before the request, and onError only steps back when LoadMore is set. Take three pages shown and a refresh that fails. The list still holds 30 items but page is 0, so the next load more asks for page 1 and appends items 10 to 19 a second time. The same happens when the server answers a refresh with a code other than "000".

Load more also reads the search box. onLoadMore copies the box text into keyWord before asking for the next page. If the user has typed a new word without searching, page N+1 of the new title is appended under pages 0..N of the old one.

The root cause is the same in all three cases. The mode, the page number and the query belong to the reply handler's view of shared fields instead of to the request. So I give loadData a parameter, append, and have it capture everything it sends in final locals: the page it asks for, the keyword, district and user type, and a generation number. Every first-page request raises a listGeneration counter. A reply whose captured generation is no longer current belongs to a list that is being replaced, and it is not merged at all. That handles out-of-order replies in both directions. A stale load more cannot touch the new list, and an older first page cannot overwrite a newer one.

I considered keeping the two flags as the merge switch and only setting them before loadData starts. That fixes the order of operations but not the overlap. Two replies in flight would still share one pair of booleans, and the second would still find them cleared. A plain serial that drops every non-latest reply would be too strict. A load more started after a refresh completed must still be applied, so only first pages start a new generation.

page changes meaning. It becomes the index of the last page actually merged into circleBeanList, and it starts at -1. A first page asks for 0 and a load more asks for page + 1, and page is assigned only after a reply has been merged. The step-back arithmetic goes away. A failed or error-coded request leaves page, the list and the shown query as they were. In the three-page example a failed refresh keeps page at 2, so the next load more asks for page 3.

To stop load more from mixing queries, a successful first page stores the keyword, district and user type it was asked with in shownKeyWord, shownDistrict and shownIdentityID. An append request sends those instead of the current fields. onRefresh still reads the trimmed box text into keyWord, so searching and pulling down behave as before. Typing without searching and then scrolling now continues the visible query.

The fields refresh and LoadMore keep their names but now record what is in flight. A first page sets refresh and clears LoadMore, because any running load more has just become stale. An append sets LoadMore. onLoadMore returns without a new request while LoadMore is set, because the running one will end the footer. While refresh is set it ends the footer as failed, because a page of the old query is not worth asking for.

The indicators need care, because a dropped reply must not leave a spinner hanging or end one that a newer request owns. I put this in one helper, finishListRequest. An append clears LoadMore if it is current, and it ends the footer unless a newer load more now holds it. A first page ends the header and clears refresh only when it is current, because a superseded refresh leaves that to the request that replaced it. On an error the indicators end as failed. On any reply, including one with an error code, they end as successful, which keeps today's behaviour. finishLoadMoreWithNoMoreData is still called when the merged page is the last one.

Every filter change today calls autoRefresh and counts on onRefresh to do the work. That is exactly the path that may be refused while the layout is busy. I route the Enter key, the search button, clearing the box, both filter popups and CircleRefreshBus type 1 through reloadFirstPage. It tries autoRefresh first and, when that returns false, reads the trimmed box text and sends the first-page request directly. The new generation makes anything still in flight stale. The stray page = 0 in the area callback goes, since page is no longer reset by callers. initData calls loadData(false) and no longer sets page or refresh around it. The comments in the class header, the field docs, initListener, initData and the search paths that describe the old flag order are rewritten.

In the area example under the new lines, picking the area raises the generation to, say, 2 and asks page 0 with the new district. The page-2 reply captured generation 1, so it is ignored and only ends the footer. The new page-0 reply replaces the list with 10 items, sets page to 0 and records the new district as shown. A following load more asks page 1 with that district.

Some cases stay as they are. circleDelete still removes items locally, so the server's paging can shift by the number deleted, which this change does not address. A reply with a null content list still fails in addAll exactly as it does today. The toast for a non-"000" code is now shown only for a current reply, since a stale one describes a list nobody is looking at.

Tests should pin the orderings. A load more reply arriving after a newer first page must change nothing. Two first pages answered in reverse order must leave the newer one's items. A failed or error-coded first page must leave page and the shown query unchanged, so the next load more asks for page + 1 of the old query. Load more after typing without searching must send the shown keyword. A filter change while the layout refuses autoRefresh must still send a page-0 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of circle posts, with an ad list and a banner above it, and
  * handles the actions raised from its items. The search text and the area and identity filters are
- * kept in fields and read by loadData. Its reply either replaces or extends circleBeanList,
- * depending on the refresh and LoadMore flags set by the SmartRefreshLayout callbacks. Every
- * filter change goes through autoRefresh, so resetting the page and reading the keyword happen in
- * one place. Item actions arrive as CircleListBus events and outside changes as CircleRefreshBus
+ * kept in fields. loadData either asks for a first page with them, whose reply replaces
+ * circleBeanList and makes every older request still in flight stale, or asks for the next page of
+ * the query now shown, whose reply is appended. Every filter change goes through reloadFirstPage,
+ * so reading the keyword happens in one place. Item actions arrive as CircleListBus events and
+ * outside changes as CircleRefreshBus
  * events: a successful collect or comment re-fetches the single item through circleReplace, and a
  * delete removes it locally through circleDelete.
  */
@@ -107,13 +108,14 @@
     @BindView(R.id.id_recycler_view_circle_advertisement_list)
     RecyclerView mRecyclerViewCircleAdvertisementList;
     /**
-     * Set by onLoadMore and read by the loadData reply: when true, the new page is appended to the
-     * list, and on failure page is stepped back. It is cleared after every reply.
+     * True while a load more request of the current list is in flight. It is set when loadData
+     * starts an append, cleared when that request answers or fails, and cleared when a first page
+     * is asked for, because the running load more is then stale.
      */
     boolean LoadMore = false;
     /**
-     * Set by onRefresh and initData: when true, the loadData reply replaces the whole list. It is
-     * cleared after every reply, together with LoadMore.
+     * True while the newest first-page request is in flight. Only the reply or error of that
+     * request clears it.
      */
     boolean refresh = false;
     /**
@@ -123,10 +125,23 @@
      */
     List<CircleBean> circleBeanList = new ArrayList<>();//搜索出来的list
     /**
-     * Zero-based page index sent to /circle/getList. Refresh and filter changes reset it to 0, and
-     * load more increments it.
-     */
-    private int page = 0;
+     * Zero-based index of the last page merged into circleBeanList, or -1 before any page has been
+     * merged. A first page asks for 0 and a load more for page + 1; it changes only when a reply
+     * is merged, so a failed request leaves it describing the list.
+     */
+    private int page = -1;
+    /**
+     * Raised by every first-page request. A reply whose request saw an older value belongs to a
+     * list that is being replaced and is not merged.
+     */
+    private int listGeneration = 0;
+    /**
+     * The keyword, district and user type of the first page now shown. Load more sends these
+     * instead of the current fields, so every appended page continues the same query.
+     */
+    private String shownKeyWord = "";
+    private String shownDistrict = "";
+    private String shownIdentityID = "";
     private String keyWord = "";//搜索关键字
     /**
      * Sent as the district parameter; an empty string when 全国 is chosen.
@@ -222,11 +237,8 @@
         }
         // The adapter is attached before the first request so that the reply has a list to fill.
         setCircleRecyclerAdapter();
-        page = 0;
-        loadData();
-        // The flag is set after the request starts. The reply handler reads it only when the
-        // response arrives, so this first page replaces the empty list.
-        refresh = true;
+        // A first-page request: its reply replaces the empty list and records the shown query.
+        loadData(false);
         loadSupplyDemandAdvertisement();
         // The banner is filled separately by SetAdvertisementViewUtil, while
         // loadSupplyDemandAdvertisement fills the ad RecyclerView.
@@ -299,28 +311,33 @@
     protected void initListener() {
         mAreaPopupWindow.setOnAreaPopClickListener(this);
         mIdentityPopupWindow.setOnIdentityPopClickListener(this);
-        // Both callbacks read the trimmed text of the search box. Every autoRefresh call elsewhere
-        // ends in onRefresh, so what is sent is the box's current text, whatever keyWord was set
-        // to just before.
+        // A refresh reads the trimmed text of the search box, so a first page always sends the
+        // box's current text, whatever keyWord was set to just before. Load more does not read
+        // the box; it continues the query now shown.
         mSmartRefreshLayoutCircleList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the reply handler steps it back if
-                // the request fails. Example: loading page 2 fails, page returns to 1, and the
-                // next load more asks for page 2 again.
-                page++;
+                // While a first page is in flight the list is about to be replaced, so no page of
+                // the old query is asked for.
+                if (refresh) {
+                    mSmartRefreshLayoutCircleList.finishLoadMore(false);
+                    return;
+                }
+                // A load more already in flight ends the footer itself.
+                if (LoadMore) {
+                    return;
+                }
+                // Asks for page + 1; page only advances when the reply is merged. Example: with
+                // page 1 shown, a failed request for page 2 leaves page at 1, and the next load
+                // more asks for page 2 again.
+                loadData(true);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always asks for page 0, and its reply replaces the list.
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                LoadMore = true;
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts from page 0, and its reply replaces the list.
-                page = 0;
-                keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                refresh = true;
+                loadData(false);
             }
         });
 
@@ -348,9 +365,8 @@
                     if (TextUtils.isEmpty(keyWord)) {
                         keyWord = "";
                     }
-                    // autoRefresh runs onRefresh above, which resets the page and sends the
-                    // trimmed keyword.
-                    mSmartRefreshLayoutCircleList.autoRefresh();
+                    // Either path of reloadFirstPage sends the trimmed keyword as a first page.
+                    reloadFirstPage();
                 }
             }
             return false;
@@ -371,7 +387,7 @@
                 if (s.length() == 0) {
                     if (StringUtils.isNotEmpty(keyWord)) {
                         keyWord = "";
-                        mSmartRefreshLayoutCircleList.autoRefresh();
+                        reloadFirstPage();
                     }
                 }
             }
@@ -385,19 +401,42 @@
     }
 
     /**
-     * Requests one page of ten circles with status 1, filtered by keyWord, district and
-     * identityID, and adds the bearer token header only when one is stored. The reply is merged
-     * according to the refresh and LoadMore flags, so callers set the matching flag; a reply with
-     * neither flag set leaves the list unchanged.
-     */
-    private void loadData() {
+     * Requests one page of ten circles with status 1 and adds the bearer token header only when
+     * one is stored. With append false it asks for page 0 with the current keyWord, district and
+     * identityID; its reply replaces the list, and every older request still in flight becomes
+     * stale. With append true it asks for page + 1 with the query now shown, and its reply is
+     * appended. The page, mode and query travel with the request, so replies arriving in any order
+     * are merged only into the list they were asked for.
+     */
+    private void loadData(final boolean append) {
+        final int requestPage;
+        final String requestKeyWord;
+        final String requestDistrict;
+        final String requestIdentityID;
+        if (append) {
+            requestPage = page + 1;
+            requestKeyWord = shownKeyWord;
+            requestDistrict = shownDistrict;
+            requestIdentityID = shownIdentityID;
+            LoadMore = true;
+        } else {
+            // A new first page makes every request still in flight stale, a load more included.
+            listGeneration++;
+            requestPage = 0;
+            requestKeyWord = keyWord;
+            requestDistrict = district;
+            requestIdentityID = identityID;
+            refresh = true;
+            LoadMore = false;
+        }
+        final int generation = listGeneration;
         HashMap stringMapHashMap = new HashMap();
-        stringMapHashMap.put("page", page + "");
+        stringMapHashMap.put("page", requestPage + "");
         stringMapHashMap.put("size", "10");
-        stringMapHashMap.put("title", keyWord);
-        stringMapHashMap.put("district", district);
+        stringMapHashMap.put("title", requestKeyWord);
+        stringMapHashMap.put("district", requestDistrict);
         stringMapHashMap.put("status", "1");
-        stringMapHashMap.put("userType", identityID);
+        stringMapHashMap.put("userType", requestIdentityID);
         LogUtils.i(stringMapHashMap.toString());
         GetBuilder getBuilder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/circle/getList")).params(stringMapHashMap);
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -407,62 +446,88 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.i(e.toString());
-                // On a network error, a failed load more gives back its page, and both flags are
-                // cleared so the next reply is not merged as this one.
-                if (LoadMore) page--;
-                refresh = false;
-                LoadMore = false;
-                // Both the refresh and the load-more indicators are ended as failed, whichever one
-                // was running.
-                mSmartRefreshLayoutCircleList.finishRefresh(false);
-                mSmartRefreshLayoutCircleList.finishLoadMore(false);
+                // Nothing is merged, so page and the shown query keep describing the list.
+                finishListRequest(append, generation, false);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 LogUtils.i("圈子列表" + s);
+                if (generation != listGeneration) {
+                    // A newer first page has been asked for since, so this reply belongs to a
+                    // list that is being replaced and is not merged.
+                    LogUtils.i("圈子列表 ignored, page " + requestPage);
+                    finishListRequest(append, generation, true);
+                    return;
+                }
                 CircleListBean circleListBean = JSON.parseObject(s, CircleListBean.class);
                 if (circleListBean.getCode().equals("000")) {
                     // This local list shadows the field, which is why the field is reached through
                     // CircleListActivity.this below.
                     List<CircleBean> circleBeanList = circleListBean.getData().getContent();
-                    // Creates the adapter if none is attached yet, so the notify calls below have
+                    // Creates the adapter if none is attached yet, so the notify call below has
                     // an adapter.
                     if (circleListRecyclerAdapter == null) {
                         setCircleRecyclerAdapter();
                     }
-                    // Refresh clears the list and adds the new page; load more only appends it.
-                    // Example: with 20 items shown, a load more reply of 10 leaves 30, while a
-                    // refresh reply of 10 leaves 10.
-                    if (refresh) {
+                    // A first page clears the list before adding and becomes the shown query; a
+                    // load more only appends. Example: with 20 items shown, a load more reply of
+                    // 10 leaves 30, while a first-page reply of 10 leaves 10.
+                    if (!append) {
                         CircleListActivity.this.circleBeanList.clear();
-                        CircleListActivity.this.circleBeanList.addAll(circleBeanList);
-                        circleListRecyclerAdapter.notifyDataSetChanged();
+                        shownKeyWord = requestKeyWord;
+                        shownDistrict = requestDistrict;
+                        shownIdentityID = requestIdentityID;
                     }
-                    if (LoadMore) {
-                        CircleListActivity.this.circleBeanList.addAll(circleBeanList);
-                        circleListRecyclerAdapter.notifyDataSetChanged();
-                    }
+                    CircleListActivity.this.circleBeanList.addAll(circleBeanList);
+                    circleListRecyclerAdapter.notifyDataSetChanged();
+                    page = requestPage;
                     // When the server marks this page as the last, load more is ended with the
                     // no-more-data state.
                     if (circleListBean.getData().isLast())
                         mSmartRefreshLayoutCircleList.finishLoadMoreWithNoMoreData();
                 } else {
-                    // A code other than "000" shows the server message and undoes a load-more page
-                    // step, as onError does.
+                    // A code other than "000" shows the server message and merges nothing.
                     ToastUtil.showShort(mActivity, circleListBean.getMessage());
-                    if (LoadMore) page--;
-                }
-                // The flags are cleared and both indicators finish as successful even when the
-                // server returned an error code.
-                refresh = false;
+                }
+                // The indicator finishes as successful even when the server returned an error
+                // code.
+                finishListRequest(append, generation, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator that belongs to a finished list request. A load more clears LoadMore when
+     * it is current and ends the footer unless a newer load more now owns it. A first page ends
+     * the header and clears refresh only when it is still the newest, because a superseded one
+     * leaves that to the request that replaced it.
+     */
+    private void finishListRequest(boolean append, int generation, boolean success) {
+        boolean current = generation == listGeneration;
+        if (append) {
+            if (current) {
                 LoadMore = false;
-                mSmartRefreshLayoutCircleList.finishRefresh(true);
-                mSmartRefreshLayoutCircleList.finishLoadMore(true);
-
-
-            }
-        });
+            }
+            if (!LoadMore) {
+                mSmartRefreshLayoutCircleList.finishLoadMore(success);
+            }
+        } else if (current) {
+            refresh = false;
+            mSmartRefreshLayoutCircleList.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Reloads the first page with the trimmed search text and the current filters. The pull-down
+     * indicator is used when the layout starts it; when the layout refuses, for example while it
+     * is busy, the request is sent directly so the new filters are not lost.
+     */
+    private void reloadFirstPage() {
+        if (!mSmartRefreshLayoutCircleList.autoRefresh()) {
+            keyWord = mEtSearch.getText().toString().trim();
+            loadData(false);
+        }
     }
 
     @OnClick({R.id.id_rl_select_area, R.id.id_rl_select_identity, R.id.id_tv_search})
@@ -494,14 +559,14 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // keyWord is taken untrimmed here, but the onRefresh started below reads the
-                // trimmed text again, so only trimmed text is sent. Unlike the Enter key, an empty
-                // box still reloads the list.
+                // keyWord is taken untrimmed here, but reloadFirstPage reads the trimmed text
+                // again on either path, so only trimmed text is sent. Unlike the Enter key, an
+                // empty box still reloads the list.
                 keyWord = mEtSearch.getText().toString();
                 if (TextUtils.isEmpty(keyWord)) {
                     keyWord = "";
                 }
-                mSmartRefreshLayoutCircleList.autoRefresh();
+                reloadFirstPage();
                 break;
             default:
 
@@ -536,15 +601,14 @@
     @Override
     public void OnLinkageMenuClickListener(String provice_code, String area) {
         // The chosen name is shown and sent as the district, except 全国, which sends an empty
-        // district. The page reset is repeated by onRefresh.
+        // district. The first page asked for below makes any request still in flight stale.
         mAreaNameTv.setText(area);
         district = area;
         if ("全国".equals(area)) {
             district = "";
         }
-        page = 0;
         //请求数据
-        mSmartRefreshLayoutCircleList.autoRefresh();
+        reloadFirstPage();
         mAreaPopupWindow.dismiss();
     }
 
@@ -559,7 +623,7 @@
                 identityID = identityName;
             }
             //请求数据
-            mSmartRefreshLayoutCircleList.autoRefresh();
+            reloadFirstPage();
             mIdentityPopupWindow.dismiss();
         }
     }
@@ -809,7 +873,7 @@
         String circleId = circleRefreshBus.getCircleId();
         switch (type) {
             case 1:
-                mSmartRefreshLayoutCircleList.autoRefresh();
+                reloadFirstPage();
                 break;
             case 2:
                 circleDelete(circleId);
